The list bookkeeping in CommonOptionsDialog is written out several times. addItem and setData each carry their own copy of the "hand the list and selected index to the adapter if it exists, otherwise leave it for onStart" logic, and onStart repeats it a third time. The scan for the last flagged option appears in slightly different forms in addItem, setData and setSelected. These copies can drift apart, for example in the order they update the adapter. Consolidate this so each rule lives in one place, with no change to what callers see, including the selected index, flags and refresh timing.

Three methods in this dialog update the option list: addItem, setData and setSelected. Two of them, addItem and setData, end with the same block. It sets dataChanged to true. Then, if mAdapter is not null, it calls mAdapter.setNewData(mData), copies selectedPosition into mAdapter.selectedPos and clears dataChanged. onStart has a third version of this under its if (dataChanged) check, but there selectedPos is assigned before setNewData instead of after. The order makes no real difference, because setNewData only replaces the adapter's list and calls notifyDataSetChanged, which does not bind rows straight away. Still, having three copies that already differ in order is how they start to drift.

The selection scan is duplicated as well. setData loops over the whole list and keeps the index of the last option whose isSelected is true. addItem runs the same rule but only over the new options, using mData.size() before each add as the index. setSelected sets each flag from Objects.equals against the argument and records the index of every match, so the last match wins. In every case the underlying rule is the same: the last flagged option at or after some starting index becomes selectedPosition, and selectedPosition is left alone if nothing there is flagged.

I plan two private helpers. updateSelectedFrom(start) walks mData from start to the end and assigns selectedPosition for each flagged option, so the last one wins. syncAdapter() sets dataChanged, and when the adapter exists it hands over the selected index and the list and clears the flag. With these, setData is just mData = options, updateSelectedFrom(0), syncAdapter(). addItem records start = mData.size(), appends the options with Collections.addAll, then calls updateSelectedFrom(start) and syncAdapter(). Collections needs a new import next to ArrayList. onStart calls syncAdapter() under its existing dataChanged check. mAdapter is always set by then because initView has run, so the helper's null check passes and the flag is cleared exactly as before.

setSelected keeps its documented behaviour of not pushing to the adapter and only setting dataChanged. The only change is that it writes each flag with setSelected(Objects.equals(...)) and then calls updateSelectedFrom(0) instead of tracking the index inside the loop. This is equivalent because, after the loop, the flagged options are exactly the matches. The last flagged index is therefore the last match, and if there are no matches nothing is flagged and selectedPosition keeps its previous value, which is what the old loop did. I deliberately avoid calling syncAdapter() from setSelected. That would push the change immediately when the adapter exists, which is a visible timing change, and its comment says the push waits for the next onStart.

I also considered a simpler option: have addItem rescan the whole list from 0 instead of from the old size. I am rejecting it. An earlier option might be flagged because a tap set it through the shared Option objects, while setSelectedPosition has since moved selectedPosition somewhere else. A full rescan would then override that, which differs from today, where addItem only looks at the options it was given. Scanning from start keeps the existing semantics exactly.

Example one: the list already holds two options and addItem(a, b) is called with only b flagged. Today the loop sets selectedPosition = 2 + 1 = 3 while adding b, which the doc comment confirms. In the new version start is 2, both are appended, and the scan from 2 finds b at index 3, so the result is again 3. If neither a nor b is flagged, both versions leave selectedPosition unchanged.

Example two: the options carry data 1, 2, 1 and setSelected(1) is called. Today the flags become true, false, true and selectedPosition becomes 2, the last match. In the new version the flags are set the same way and updateSelectedFrom(0) finds indexes 0 and 2 and keeps 2. setSelected(5) clears every flag in both versions and leaves selectedPosition as it was.

One edge case is a null element in addItem's varargs. Today isSelected throws before the add. In the new version the null is appended first and the scan then throws. Passing null options is not a legitimate use, since the rest of the dialog and the adapter's bind code would fail on it anyway, so I am not adding handling for it. Another edge case is setData called before initView, where the adapter is null. Both versions leave dataChanged true and store the selected index for onStart, which is the path that tapped dialogs like the overtime selection subclass depend on.

Tests should cover the following. addItem before and after the adapter exists, checking that selectedPosition matches the last newly flagged option and that dataChanged is false only once the adapter exists. setData on a list with two flagged entries, where the later index should win. setSelected with duplicate and missing values. And onStart after each of these, confirming that the adapter's selectedPos and item count match the dialog's state.

Callers that chain addItem, call setData or setSelected, or read getSelected keep the same results and return values, and none of the public signatures change. The javadoc on addItem, setData and setSelected remains accurate as written, and the comment above the dataChanged block in onStart still correctly describes when that block runs.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -124,11 +125,8 @@
             rvData.addItemDecoration(divider);
         // Runs when data was given before the adapter existed, or after setSelected, which does
         // not reach the adapter itself.
-        if (dataChanged) {
-            mAdapter.selectedPos = selectedPosition;
-            mAdapter.setNewData(mData);
-            dataChanged = false;
-        }
+        if (dataChanged)
+            syncAdapter();
         // Posted so it runs after layout, when the list's measured height is known; a taller list
         // is pinned to maxHeight and then scrolled.
         rvData.post(() -> {
@@ -146,18 +144,10 @@
     public CommonOptionsDialog<T> addItem(Option<T>... options) {
         if (mData == null)
             mData = new ArrayList<>();
-        for (int i = 0; i < options.length; i++) {
-            if (options[i].isSelected()) {
-                selectedPosition = mData.size();
-            }
-            mData.add(options[i]);
-        }
-        dataChanged = true;
-        if (mAdapter != null) {
-            mAdapter.setNewData(mData);
-            mAdapter.selectedPos = selectedPosition;
-            dataChanged = false;
-        }
+        int start = mData.size();
+        Collections.addAll(mData, options);
+        updateSelectedFrom(start);
+        syncAdapter();
         return this;
     }
 
@@ -167,17 +157,8 @@
      */
     public void setData(List<Option<T>> options) {
         mData = options;
-        dataChanged = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.setNewData(mData);
-            mAdapter.selectedPos = selectedPosition;
-            dataChanged = false;
-        }
+        updateSelectedFrom(0);
+        syncAdapter();
     }
 
     /**
@@ -186,14 +167,34 @@
      * be set first. The change is only pushed to the adapter on the next onStart.
      */
     public void setSelected(T data) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(Objects.equals(mData.get(i).getData(), data));
+        }
+        updateSelectedFrom(0);
         dataChanged = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (Objects.equals(mData.get(i).getData(), data)) {
+    }
+
+    /**
+     * Sets selectedPosition to the last option flagged selected at or after start; leaves it as it
+     * is when none from start on is flagged.
+     */
+    private void updateSelectedFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i).isSelected())
                 selectedPosition = i;
-                mData.get(i).setSelected(true);
-            } else {
-                mData.get(i).setSelected(false);
-            }
+        }
+    }
+
+    /**
+     * Marks the data as changed and, once the adapter exists, hands it the list and the selected
+     * index and clears the mark; before that, onStart does it.
+     */
+    private void syncAdapter() {
+        dataChanged = true;
+        if (mAdapter != null) {
+            mAdapter.selectedPos = selectedPosition;
+            mAdapter.setNewData(mData);
+            dataChanged = false;
         }
     }
 
